The measurement screen tests only check what happens when the watch drops its link before the record button is tapped. Nothing checks a disconnect once a measurement is under way, though that is where a half-finished result could slip into the InitiativeTestResult table or reach the upload services. The wake-error and timeout cases also never check that nothing was stored. A lost watch at any point after the record tap should end on the disconnect page, with no result screen, no upload and no stored row. Failed runs should also leave the table empty.

The test class drives the screen on a TestScheduler. run() moves the Rx clock and the main looper together in 100 ms slices. The only test that drops the watch is backStopsTheWatchAndADisconnectOpensTheDisconnectPage. It calls start(), which runs 1.5 s, and then calls WearHost.setConnected("00:11:22:33:44:A1", false) straight away. That is the wake phase, long before anyone taps recordButton. The flow that matters most, after the tap, is never interrupted by a lost link.

The same gap shows in the failure cases. eachWakeErrorOpensItsErrorPage and aTimeoutInEachPhaseOpensTheTimeoutPage only compare the error page. Neither looks at the InitiativeTestResult table. The success test is the only place that reads rows. So a regression that stores a row before the flow fails would pass every test. A partial result would then show up in the user's history, and the upload services might send it too.

My plan is to add one test that measures and then drops the link at two points after the tap. I also sharpen the existing failure tests so they check that the table stays empty. To keep the new test readable I need three small helpers.

The first helper drains started services into class names. The success test already does this with an inline loop over getNextStartedService. The second helper counts the rows of the InitiativeTestResult table. The third helper drops the watch and waits for the screen to react. The back test has this wait loop inline: up to 30 rounds of run(0.1) plus Thread.sleep(20), stopping once the screen finishes, and then run(2). The real sleep is probably there because the wear stand-in delivers its disconnect callback off the test clock. I move that loop into the helper unchanged, with the same bounds, so the back test keeps its timing. The new test then waits for the disconnect in exactly the same way. I call the helper dropWatch and not disconnect, so it cannot be confused with MeasureErrorHelper.disconnect().

In the new test, the first drop comes 3 s after the tap, when the flow has just left the wake phase. The second comes at 3 + 20 s. The third run of the success test treats that moment as inside the physiological step, since it recreates the screen there. Some numbers: start() makes 15 steps, then run(5) makes 50 steps. After the tap, run(3) makes 30 steps and run(23) makes 230 steps. dropWatch then adds at most 30 more steps, stopping early once the screen finishes, plus 20 steps for run(2). That is well short of the 65 s the success path needs after its 3 s. So a result that appears here can only come from a flow that ignored the disconnect, not from a flow that simply had time to finish.

For each point, the test asserts that the screen is finishing. It asserts that the disconnect page is among the started MeasureErrorActivity intents and that no AlgResultActivity was started. It asserts that neither UploadParseService nor UploadHiResearchService was started, and that the table holds no rows.

I look at started intents by class name and do not read every intent as an ErrorPackage. The back test reads every intent that way, and would throw on a result screen before it could report anything useful. In the new test, a stray AlgResultActivity must fail with a clear message instead. The case name, such as "disconnect 23 s after record", is the assertion message, as the wake-error test does with its settings line.

Between the two cases the link has to come back. The first case leaves it down, and start() only applies settings lines, which may or may not reconnect. So I call WearHost.setConnected with the same MAC and true before each start. I also drain started() and the services before each start, so one case cannot leak intents into the next. close() runs at the end of each iteration. tearDown's close() then skips the destroyed screen, as its comment says.

The back test's disconnect half shrinks to a call to the helper, and its comment about the loop moves to the helper, because the comment would otherwise describe code that is no longer there. Its assertions stay as they are. It still asserts that the screen is finishing and that the disconnect page is among the pages it reads.

In the wake-error test I empty the table once before the loop and assert zero rows after each case's page check, with the case line as the message. The case "wear.reply.smart.01.01=226002" still has to open the page for smartDeviceNotSignAgreement, and now it also has to leave the table empty. In the timeout test I empty the table first and assert zero rows after the last case, "wear.reply.smart.9E=". That case is the one that gets furthest into the flow, and the table is never emptied in between. So one check at the end covers all three timeouts without adding waits.

The success test's inline service loop becomes a call to the helper. The local variable keeps the name services, which Java allows next to a method of the same name. The two contains checks are untouched.

The new assertions need assertFalse, so I add that static import next to the others. Everything else the new code calls is already used in this file the same way. That covers DBManager's DAO, WearHost.setConnected, findViewById on recordButton, shadowOf(app), and page() over MeasureErrorHelper results.

I also considered a test with bad replies to the 9E frame, or a back press after the tap. The file gives no settings line or frame body for those cases, and guessing one would make the test rest on values nothing here shows. A disconnect needs nothing beyond what the back test already uses, so it is the interruption I can pin down honestly. None of this touches the settings keys or any behaviour outside the test. Only the tests' own expectations grow.

@@ -11,6 +11,7 @@
 package com.demo.respiratoryhealthstudy.measure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,33 @@
         return false;
     }
 
+    /** Drains every queued started-service intent and returns their class names. */
+    private List<String> services() {
+        List<String> list = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            list.add(i.getComponent().getClassName());
+        }
+        return list;
+    }
+
+    /** The number of rows in the InitiativeTestResult table. */
+    private static int rows() {
+        return DBManager.getmDaoSession().getInitiativeTestResultDao().loadAll().size();
+    }
+
+    /**
+     * Drops the watch's link, then gives the screen up to 30 rounds of 0.1 s of test time plus
+     * 20 ms of real sleep to notice, stopping early once it finishes, and runs 2 s more.
+     */
+    private void dropWatch(CollectGangedActivity activity) throws InterruptedException {
+        WearHost.setConnected("00:11:22:33:44:A1", false);
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            run(0.1);
+            Thread.sleep(20);
+        }
+        run(2);
+    }
+
     @Test
     public void wakeStopPhysiologyStoresUploadsAndShowsTheWatchResult() throws Exception {
         // The table is emptied first, so the counts of 1, 2 and 3 below are this test's rows.
@@ -164,10 +192,7 @@
         assertEquals(1, saved.size());
         assertEquals(0.12f, saved.get(0).getFusionInfectProb(), 1e-6);
         assertEquals(0.5f, saved.get(0).getFusionDecisionThreshold(), 1e-6);
-        List<String> services = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = services();
         assertTrue(services.contains(UploadParseService.class.getName()));
         assertTrue(services.contains(UploadHiResearchService.class.getName()));
         // The result screen must be the first activity started since start() drained nothing;
@@ -229,18 +254,23 @@
                 {"wear.app.installed=false", page(MeasureErrorHelper.smartDeviceNotInstallApp())},
                 {"wear.watch.1.connected=false", page(MeasureErrorHelper.disconnect())},
         };
+        // No case may store a result, so the table is emptied once and must stay empty.
+        DBManager.getmDaoSession().getInitiativeTestResultDao().deleteAll();
         for (String[] c : cases) {
             // Intents left from the previous case are drained, so errorPage sees only this case's
             // screens.
             started();
             start(c[0]);
             assertEquals(c[0], c[1], errorPage());
+            assertEquals(c[0], 0, rows());
             close();
         }
     }
 
     @Test
     public void aTimeoutInEachPhaseOpensTheTimeoutPage() throws Exception {
+        // No timeout may store a result; the table is checked once after the last case.
+        DBManager.getmDaoSession().getInitiativeTestResultDao().deleteAll();
         String timeout = page(MeasureErrorHelper.timeout());
         // Three settings, each with its own wait: 30 s, 26 s, then 111 s (17 + 94). Each must end
         // on the timeout page.
@@ -257,6 +287,7 @@
         start("wear.reply.smart.9E=");
         run(17 + 94);
         assertEquals(timeout, errorPage());
+        assertEquals(0, rows());
     }
 
     @Test
@@ -272,14 +303,7 @@
         close();
 
         activity = start();
-        // The loop gives the disconnect up to 30 rounds of 0.1 s of test time plus 20 ms of real
-        // sleep, and stops early once the screen finishes.
-        WearHost.setConnected("00:11:22:33:44:A1", false);
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-            run(0.1);
-            Thread.sleep(20);
-        }
-        run(2);
+        dropWatch(activity);
         assertTrue(activity.isFinishing());
         List<String> pages = new ArrayList<>();
         // Every started intent is read as an error page. The disconnect page only has to be among
@@ -289,4 +313,40 @@
         }
         assertTrue(pages.contains(page(MeasureErrorHelper.disconnect())));
     }
+
+    @Test
+    public void aDisconnectAfterTheRecordTapOpensTheDisconnectPageAndStoresNothing() throws Exception {
+        DBManager.getmDaoSession().getInitiativeTestResultDao().deleteAll();
+        String disconnect = page(MeasureErrorHelper.disconnect());
+        // The link drops 3 s after the record tap, then 23 s after it, in the physiological step.
+        // Both are far short of the 65 s the flow needs to finish on its own.
+        for (int after : new int[] {3, 3 + 20}) {
+            String name = "disconnect " + after + " s after record";
+            // The previous case left the watch disconnected and may have left intents queued.
+            WearHost.setConnected("00:11:22:33:44:A1", true);
+            started();
+            services();
+            CollectGangedActivity activity = start();
+            run(5);
+            activity.findViewById(R.id.recordButton).performClick();
+            run(after);
+            dropWatch(activity);
+            assertTrue(name, activity.isFinishing());
+            List<String> pages = new ArrayList<>();
+            // A result screen fails the case; only error screens are read as pages.
+            for (Intent i : started()) {
+                String screen = i.getComponent().getClassName();
+                assertFalse(name, screen.equals(AlgResultActivity.class.getName()));
+                if (screen.equals(MeasureErrorActivity.class.getName())) {
+                    pages.add(page((ErrorPackage) i.getSerializableExtra("key_package")));
+                }
+            }
+            assertTrue(name, pages.contains(disconnect));
+            List<String> uploads = services();
+            assertFalse(name, uploads.contains(UploadParseService.class.getName()));
+            assertFalse(name, uploads.contains(UploadHiResearchService.class.getName()));
+            assertEquals(name, 0, rows());
+            close();
+        }
+    }
 }
